Out-of-range picIndex or deviceType values silently produce a wrong packet header. picIndex is written into a single header byte, so 256 lands in picture slot 0. deviceType shares header byte 17 with the compression bit, so a type of 0x80 or above either loses that bit or looks compressed when it isn't. Nothing rejects such values today. The device receives a well-formed request that overwrites the wrong picture or is decoded as the wrong screen type. Requests whose picIndex or deviceType cannot be represented in the header should be refused instead of encoded.

The encode loop builds a 22-byte header in front of every image chunk. Two of its fields are written with narrowing casts. `dataBytes[0] = (byte) picIndex` stores a `short` in one byte. Byte 17 is `(byte) 0xC4` for type 4, and otherwise `(byte)(deviceType + 0x80)` when the image is compressed or `(byte)(deviceType)` when it is not. Nothing checks that these values fit before the cast drops their high bits. So any picIndex outside 0..255 and any deviceType outside 0..0x7F gets a header that means something other than what the caller asked for.

Take picIndex 256. The cast gives 0x00, so the device is told to store and show the picture in slot 0 and overwrites whatever lives there. A picIndex of -1 becomes 0xFF and silently targets the last slot. deviceType 0x85 with a compressed image gives 0x85 + 0x80 = 0x105. Its low byte is 0x05, so the compression bit disappears and the device decodes compressed bytes as raw type 5. The same type uncompressed is written as 0x85, which looks like a compressed type 5. The request still reports success, so none of this shows up on the SDK side.

The checks in `ReqBody.valid()` cannot catch this. For picIndex and deviceType they only call `notNull` on primitives, which can never be null, and they know nothing about header widths. `dataVerification` only asserts the body and checks the MAC. The natural home for the new rule is `dataVerification`. It already returns a Boolean that means "this request may go ahead", and it runs before `beforeEncode`, so a bad request is turned away before the image is compressed for nothing. I prefer returning false there over throwing from `valid()`. I do not know what exception type `AssertUtils` raises, and I should not invent a new assertion helper on it. A plain false fits the existing contract of the method.

I also want `encode` itself not to write a header it cannot represent. It is probably only reached after verification passes, but it is the place where the casts happen. When the same check fails there, it returns `new EncodeResult(false, null, null)`, the failure shape `encode` already uses when packing yields nothing. Both call sites share one private static helper, so the ranges are written down once. That helper logs a warning naming the offending value and the device MAC, using the `log` field that already exists.

To make the ranges readable rather than magic, I name them next to the logger: 0xFF for the one-byte picture index, 0x7F for the device type, and 0x80 for the compression flag. In the header write I replace `deviceType + 0x80` with `deviceType | COMPRESSED_FLAG`. For every deviceType in 0..0x7F, adding 0x80 and OR-ing 0x80 give the same byte. Valid requests therefore produce bit-for-bit the same packets as before, and the constant simply documents what the top bit is. The `(byte) picIndex` cast stays. After the range check it is lossless, and the header layout, the packet format, and the type-4 special case of 0xC4 are left exactly as they are. Type 4 is inside 0..0x7F anyway.

Negative values are rejected too. A negative short can never be a meaningful slot or screen type. Its cast just aliases a high slot or sets the compression bit, which is the same kind of silent misaddressing. The boundaries to pin down are picIndex 0 and 255 accepted and -1 and 256 rejected, and deviceType 0 and 0x7F accepted and -1 and 0x80 rejected.

Callers that build a `ReqBody` with ordinary small indices and types see no difference. The example and the tests construct bodies whose `getGeneSeqList` result is still the single starting sequence, and the success path of `encode` is otherwise unchanged. The only observable change is for out-of-range input: `dataVerification` now returns false instead of true, and `encode`, if reached, returns a failed `EncodeResult` with no payloads and no response body. In that case neither sequence cache gets an entry, which is right because nothing is sent.

I considered validating the image dimensions as well, but they are already `short` values written into two-byte fields, so they cannot overflow. The length, offset and chunk-size fields are `int` written into four bytes, so they are safe too. The CRC chaining and the width/height ordering are separate behaviours the header comments describe deliberately, and they have nothing to do with truncation. Only byte 0 and byte 17 narrow their inputs, so only picIndex and deviceType need the rule.

The file's opening comment says `dataVerification` checks the request body and the device MAC. I extend it to say it also checks that picIndex and deviceType fit their header bytes, so the description of the verification step stays true.

A test should feed `dataVerification` a body with picIndex 256 and a valid MAC and expect false. It should do the same with deviceType 0x80. It should call `encode` directly on such a body and expect an unsuccessful result. It should also confirm that a body with picIndex 255 and deviceType 0x7F still encodes, with byte 0 of the first chunk equal to 0xFF and byte 17 equal to 0x7F, or 0xFF when compressed.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into the packets that store and display it on one device. dataVerification checks
- * the request body and the device MAC. beforeEncode compresses the image and stores the resulting
+ * the request body, that picIndex and deviceType fit their header bytes, and the device MAC.
+ * beforeEncode compresses the image and stores the resulting
  * ImageInfo on the ProtocolRequest. encode reads that ImageInfo, so it must run only after
  * beforeEncode returns true. It cuts the image bytes into chunks, puts a 22-byte header on each,
  * packs them through PackHelper's layer 2 and layer 3, gives the packets consecutive sequence
@@ -39,11 +40,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(ProtocolSaveAndShow.class);
 
+    /** picIndex is written into header byte 0, a single unsigned byte. */
+    private final static int MAX_PIC_INDEX = 0xFF;
+    /** deviceType uses the low seven bits of header byte 17. */
+    private final static int MAX_DEVICE_TYPE = 0x7F;
+    /** The top bit of header byte 17 marks a compressed image. */
+    private final static int COMPRESSED_FLAG = 0x80;
+
     @Override
     public Boolean dataVerification(ProtocolRequest protocolRequest) {
         Request request = protocolRequest.getRequest();
         ReqBody reqBody = (ReqBody) request.getBody();
         AssertUtils.valid(reqBody, "body data exception");
+        if (!headerFieldsFit(reqBody)) {
+            return false;
+        }
         return DataVerificationUtils.deviceVerification(reqBody.getDeviceMac());
     }
 
@@ -76,6 +87,10 @@
         log.info("ProtocolSaveAndShow encode, apMac:{}", request.getApMac());
         ReqBody reqBody = (ReqBody) request.getBody();
         ImageInfo imageInfo = protocolRequest.getImageInfo();
+        // picIndex and deviceType are narrowed to bytes below; refuse values that would wrap
+        if (!headerFieldsFit(reqBody)) {
+            return new EncodeResult(false, null, null);
+        }
         short picIndex = reqBody.getPicIndex();
         short deviceType = reqBody.getDeviceType();
         short deviceWidth = reqBody.getDeviceWidth();
@@ -121,7 +136,7 @@
             if (deviceType == 4){
                 dataBytes[17] = (byte) 0xC4;
             }else {
-                dataBytes[17] = compressed ? (byte)(deviceType + 0x80) : (byte)(deviceType);
+                dataBytes[17] = compressed ? (byte)(deviceType | COMPRESSED_FLAG) : (byte)(deviceType);
             }
             //设置图片宽度高度
             if (deviceWidth == imageInfoWidth){
@@ -175,6 +190,28 @@
         ResBody resp = new ResBody();
         resp.setGeneSeqList(seqOrgList);
         return new EncodeResult(true, payloadList, resp);
+    }
+
+    /**
+     * picIndex goes into header byte 0 and deviceType into the low seven bits of header byte 17,
+     * whose top bit is the compression flag. Values outside those ranges would be cut down by the
+     * byte casts in encode and name another picture slot or another screen type, so they are
+     * rejected instead.
+     */
+    private static boolean headerFieldsFit(ReqBody reqBody) {
+        short picIndex = reqBody.getPicIndex();
+        short deviceType = reqBody.getDeviceType();
+        if (picIndex < 0 || picIndex > MAX_PIC_INDEX) {
+            log.warn("ProtocolSaveAndShow picIndex {} does not fit the header, deviceMac:{}",
+                    picIndex, reqBody.getDeviceMac());
+            return false;
+        }
+        if (deviceType < 0 || deviceType > MAX_DEVICE_TYPE) {
+            log.warn("ProtocolSaveAndShow deviceType {} does not fit the header, deviceMac:{}",
+                    deviceType, reqBody.getDeviceMac());
+            return false;
+        }
+        return true;
     }
 
     @Data
